The spoke and sweep reveals build their arc bounds the same way in two places: a centred square whose half-side is the view's full diagonal. Any tweak to that geometry has to be made twice and kept in step. On top of that, the spoke shape maps its direction name to a number and then uses a second switch to turn that number into a spoke count. That is two tables where one would do. I'd like the shared bounds defined once and the spoke direction read straight as a count. Every direction, including unknown ones, should clip exactly as it does today.

Shapes 7 and 8 both start from the same two lines. First `int radius = (int) Math.sqrt((w * w) + (h * h))`, then a `RectF` from `(w / 2) - radius, (h / 2) - radius` to `(w / 2) + radius, (h / 2) + radius`. Shape 7 feeds that rectangle to a single two-sided `arcTo`. Shape 8 passes it to `addSpokePaths`. The expression is identical character for character, so it is a real duplicate, not two things that merely look alike.

Shape 8 also goes through two switches. The first maps "threespoke", "fourspoke", "eightspoke", "twospoke" and "onespoke" to `variant` values 0 to 4. The second maps those back to `addSpokePaths(3, ...)`, `(4, ...)`, `(8, ...)`, `(2, ...)` and `(1, ...)`. The index in between carries no meaning. It only scrambles the order, so a reader has to line up "twospoke" with variant 3 with two spokes. The other shapes need `variant` because their branches build different paths. Here every branch makes the same call and only the spoke count differs.

I will put the bounds computation in a small private static helper that takes `w` and `h` and returns the `RectF`. The body is the two existing lines unchanged, including the `int` cast on the radius and the integer halving of `w` and `h`. The rectangles stay the same down to the last pixel. Shape 7 then gets its `bounds` from the helper, and its comment about the radius being the full diagonal stays true.

For shape 8, the string switch will assign the spoke count directly to a local that starts at 0. A single guarded call then replaces the whole second switch. I considered keeping `variant` and storing the count in it. But `variant` starts at -1 and means "branch index" everywhere else in the method, and mixing the two meanings would be confusing. A separate local whose zero means "no known direction" reads better.

The guard is not optional. `addSpokePaths` computes `360 / spokes`, so calling it with 0 would throw `ArithmeticException`. Today an unknown direction reaches the second switch with `variant` at -1, matches nothing, and leaves `path` empty. With `spokes > 0` as the condition, an unknown direction still skips the call and the primary view still gets an empty clip path. The `mode.getClass()` call stays just before the string switch. A null direction therefore still throws `NullPointerException` at the same point. The only difference is that the unused bounds are no longer built first, which no caller can observe.

Worked example: w=300, h=400. The radius is sqrt(90000 + 160000) = 500. Today both shapes get bounds (-350, -300, 650, 700), and the helper returns exactly that rectangle. For "fourspoke" at progress 0.5, today's code sets `variant` to 1 and the second switch calls `addSpokePaths(4, ...)`. The new code sets the count to 4 and makes the same call: four 90-degree slots starting at -90, 0, 90 and 180, each swept 44.95 degrees. For an unrecognised direction like "fivespoke", both versions leave the clip empty.

Nothing else has to move. `addSpokePaths` keeps its public signature, since other code may call it. The constructor and the `shape` codes callers pass, 0 through 10, are untouched. The comment at the top of `updateClip` about `variant` staying -1 still describes shapes 5, 6 and 9 correctly. For shape 8 the same outcome now comes from the zero count, and I will note that in a short comment beside the new local.

A test should pin down the equivalence on a mocked view of known size. For each of the five spoke names and several progress values, the clip path should have the same bounds as before. An unknown name should give an empty path and no exception. A null direction should still raise `NullPointerException`. For shape 7, the arc's bounding box at progress 1 should match the 300x400 numbers above.

@@ -36,6 +36,15 @@
       path.arcTo(bounds, (spoke * angle) - 90, (angle * progress) - 0.05f);
       path.lineTo(bounds.centerX(), bounds.centerY());
     }
+  }
+
+  /**
+   * Returns a square centred on the view whose half-side is the full diagonal, so an arc drawn in
+   * it from the centre reaches past every corner. For example, 300x400 gives a radius of 500.
+   */
+  private static RectF centredBounds(int w, int h) {
+    int radius = (int) Math.sqrt((w * w) + (h * h));
+    return new RectF((w / 2) - radius, (h / 2) - radius, (w / 2) + radius, (h / 2) + radius);
   }
 
   @Override
@@ -266,8 +275,7 @@
         // the centre, so the wedge reaches the corners. The small offsets keep the full sweep just
         // under 360.
         float sweep = progress * 180.0f;
-        int radius = (int) Math.sqrt((w * w) + (h * h));
-        RectF bounds = new RectF((w / 2) - radius, (h / 2) - radius, (w / 2) + radius, (h / 2) + radius);
+        RectF bounds = centredBounds(w, h);
         Path path = new Path();
         path.moveTo(bounds.centerX(), bounds.centerY());
         path.arcTo(bounds, (-90.0f - sweep) + 0.010f, (sweep * 2.0f) - 0.10f);
@@ -279,42 +287,29 @@
       }
       case 8: {
         Path path = new Path();
-        int radius = (int) Math.sqrt((w * w) + (h * h));
-        RectF bounds = new RectF((w / 2) - radius, (h / 2) - radius, (w / 2) + radius, (h / 2) + radius);
+        // Each direction names its spoke count. Any other direction leaves the count at 0, adds
+        // nothing, and the clip becomes an empty path.
+        int spokes = 0;
         mode.getClass();
         switch (mode) {
           case "threespoke":
-            variant = 0;
+            spokes = 3;
             break;
           case "fourspoke":
-            variant = 1;
+            spokes = 4;
             break;
           case "eightspoke":
-            variant = 2;
+            spokes = 8;
             break;
           case "twospoke":
-            variant = 3;
+            spokes = 2;
             break;
           case "onespoke":
-            variant = 4;
-            break;
-        }
-        switch (variant) {
-          case 0:
-            addSpokePaths(3, path, bounds, progress);
-            break;
-          case 1:
-            addSpokePaths(4, path, bounds, progress);
-            break;
-          case 2:
-            addSpokePaths(8, path, bounds, progress);
-            break;
-          case 3:
-            addSpokePaths(2, path, bounds, progress);
-            break;
-          case 4:
-            addSpokePaths(1, path, bounds, progress);
-            break;
+            spokes = 1;
+            break;
+        }
+        if (spokes > 0) {
+          addSpokePaths(spokes, path, centredBounds(w, h), progress);
         }
         this.primaryView.setClipPath(path);
         this.primaryView.invalidate();
